Picture files shown in list rows are decoded at full resolution, even though each row shows only a small picture. A large camera photo turns into a bitmap tens of megabytes in size. That risks running out of memory, and such a bitmap is too big to stay in the memory cache, so it is decoded again on every scroll. Images should be decoded at roughly the size of the row picture used for video thumbnails. If memory still runs out while decoding, the row should keep its loading picture instead of the app failing.

Today `loadImage` first looks in `memoryCache` under "local_img_" plus the path. On a miss it shows the loading drawable and hands a task to the two-thread executor. That task calls `BitmapFactory.decodeFile(filePath)` with no options. The decoder therefore produces a bitmap at the file's full pixel size, whatever the size of the `ImageView` in the list row. For an icon-sized file that is harmless. For a photo from a modern camera it is not.

Take a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap holds 48,000,000 bytes. The cache's `sizeOf` counts that as 46,875 KB. The cache capacity is `maxMemory() / 1024 / 8` KB, so on a 64 MB heap it is 8192 KB. An entry larger than the whole cache cannot stay in an `LruCache`: `put` trims to size and evicts the new entry along with everything else that was there. The result is the worst of both. Every bind of that row decodes 48 MB again, the cache is emptied of the small entries it did hold, and with two decoding threads running at once an `OutOfMemoryError` is likely. Thrown inside the executor's runnable, that error is uncaught and takes the process down.

The fix is to decode with subsampling. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the result no smaller than the target box, and decode for real with those options. The target box is already fixed elsewhere in the program: thumbnails of video files are scaled to 120 by 75 dp, through `ImageLoader.density`. I define the same box here as `ROW_WIDTH` and `ROW_HEIGHT`, derived from `density`, and place them after `memoryCache`. Both video thumbnails and picture files then arrive at a comparable size for the same kind of row. Because `density` is declared above them, static initialisation order is fine.

I could instead read the size from the `ImageView` itself. But at bind time in a recycled list row the view has often not been laid out yet, so width and height can be zero. The fixed row box is predictable and matches what the video path already does. Another option is to scale the full bitmap with `createScaledBitmap` after decoding. That still allocates the full 48 MB first, which is exactly the allocation I need to avoid. Subsampling in the decoder is the only way to skip it.

The sample-size rule lives in its own static method, `calculateInSampleSize`, which works on plain ints so it can be tested without files. It starts at 1 and keeps doubling while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight` hold. It returns 1 if the requested box is zero or negative, so a bad box never loops or shrinks anything. With density 2 the box is 240 by 150. For the 4000 by 3000 photo the loop accepts 2, 4, 8 and 16, because at 16 the halves are 250 and 187, both still large enough. It stops at 32, because 4000 / 32 = 125 is below 240. The photo decodes at sample 16, about 250 by 187 pixels, roughly 182 KB instead of 46,875 KB, and fits easily in the cache. A portrait 3000 by 4000 photo stops at 8 (3000 / 16 = 187 is under 240) and decodes to about 375 by 500. A 100 by 80 image gives 1 and decodes exactly as today.

`decodeSampledBitmap` does the two passes. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is not a decodable image, and I return null. Today `decodeFile` also returns null for such files and the task then sets nothing, so the row keeps its loading drawable just as before. For the real decode I catch `OutOfMemoryError` once and retry at double the sample size. If that also fails I return null rather than let the error escape the executor thread. This is a visible difference: a decode that used to crash the app now leaves the loading drawable in place. The task asks for exactly that.

The cache key stays "local_img_" plus the path. Only one size is ever decoded per path, so the key needs no size part, and entries already keyed that way keep working. The video path through `ThumbnailTask` is untouched, since it already scales its own bitmaps. The calls from the collection screen, which pass a thumbnail path, a holder view and a drawable, compile and behave as before, except that they now get smaller bitmaps. Inside the anonymous `ImageTask` I only swap the decode call. `filePath` is probably the task's copy of `path`, as the current line already uses it. The null check, `memoryCache.put` and `setBitmap` keep their order.

Two comments become false or incomplete. The class comment says only that decoded bitmaps stay in one memory cache, and the `loadImage` comment says the file is shown until decoded. Both should now say that pictures are scaled down to the row size while decoding. The new helpers get their own short comments stating what they return and when they return null.

A test should pin `calculateInSampleSize` with the numbers above: 4000x3000 into 240x150 gives 16, 3000x4000 gives 8, 100x80 gives 1, and a zero box gives 1. An image exactly twice the box, 480 by 300, should give 2, which checks that the comparison is inclusive. On a device, a test should decode a large generated JPEG through `decodeSampledBitmap`. It should check that the result is at least the box in both dimensions and less than twice the box in at least one, and that a text file renamed to .jpg yields null.

@@ -17,8 +17,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures of this device into list rows: image files, and thumbnails of video files
- * (made and cached by ThumbnailTask). Decoded bitmaps stay in one memory cache.
+ * Loads pictures of this device into list rows: image files, scaled down while decoding to
+ * about the size of a row picture, and thumbnails of video files (made and cached by
+ * ThumbnailTask). Decoded bitmaps stay in one memory cache.
  */
 public class ImageLoader {
 
@@ -32,6 +33,9 @@
             return kb == 0 ? 1 : kb;
         }
     };
+    /** Box a row picture is shown in; the same box ThumbnailTask scales video frames into. */
+    static final int ROW_WIDTH = (int) (120F * density);
+    static final int ROW_HEIGHT = (int) (75F * density);
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,7 +50,10 @@
         return memoryCache;
     }
 
-    /** Shows the image file at path, with the given drawable until it is decoded. */
+    /**
+     * Shows the image file at path, decoded at about the size of a row picture, with the given
+     * drawable until it is decoded. The drawable stays if the file cannot be decoded.
+     */
     public void loadImage(String path, final ImageView imageView, Drawable loading) {
         final String key = "local_img_" + path;
         Bitmap cached = memoryCache.get(key);
@@ -58,13 +65,40 @@
         executor.execute(new ImageTask(key, path, imageView, 0, handler) {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                Bitmap bitmap = decodeSampledBitmap(filePath, ROW_WIDTH, ROW_HEIGHT);
                 if (bitmap != null) {
                     memoryCache.put(key, bitmap);
                     setBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the image file at path, skipping pixels so that the result is no smaller than
+     * reqWidth by reqHeight and less than twice that size. Returns null if the file cannot be
+     * decoded, or if memory runs out even at a coarser sample.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
     }
 
     public void loadVideoThumbnail(String path, long id, ImageView imageView, int position) {
@@ -89,4 +123,20 @@
         task.position = position;
         executor.execute(task);
     }
+
+    /**
+     * Returns the largest power of two by which a width by height picture can be divided
+     * while both sides stay at least reqWidth and reqHeight; 1 if the box is empty.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
